In Portuguese, the error log line always prints a line and a column, even when the parser has no position to give. A problem without a location then reads "Linha -1, Coluna -1", which looks like a real place and tells the user nothing. The Portuguese text should leave out the line, the column or both when the number is below 1. Entries with a real position must read exactly as they do today.

The ERROR_LOG value is a MessageFormat pattern with four arguments: a name, a line, a column and the message. The words "Linha" and "Coluna" are fixed text around arguments 1 and 2, so they are printed whatever the numbers are. XML parsers in the Java platform use -1 for a line or column they do not know, and positions they do know start at 1. The pattern makes no distinction between the two, and that is the whole cause.

Two inputs show it. With pedido.xml, 12, 5 and "valor inválido", the present pattern gives "pedido.xml: Linha 12, Coluna 5: valor inválido", which is right. With pedido.xml, -1, -1 and the same message it gives "pedido.xml: Linha -1, Coluna -1: valor inválido". Under the new pattern the first result is the same character for character, and the second becomes "pedido.xml: valor inválido".

I want to solve this inside the text and not through a second key for messages without a position. A new key would help only if the code that formats the log also learned to pick it, and every other language would need it too. MessageFormat already supports a choice format on an argument, so the pattern can decide for itself while the key, the argument order and the argument types stay as they are. When the chosen text contains a brace, MessageFormat formats that text again with the same arguments and locale, so the inner number placeholder still prints as it does now, including any digit grouping.

Line and column each get their own choice. One choice nested in the other would be tidier for the case where only the column is known, but ChoiceFormat splits its pattern on the vertical bar without regard to braces, so nesting would need awkward quoting. With separate parts, line 12 with column -1 gives "pedido.xml: Linha 12: valor inválido". Line -1 with column 5 gives "pedido.xml, Coluna 5: valor inválido", which is unusual but still readable, and I expect it to be rare. The limits are 0 and 1: ChoiceFormat uses its first text for anything below the first limit, so -1 and 0 both count as unknown, and 1 is the first value that prints.

The separators have to move with the words they belong to. The colon before "Linha" and the comma before "Coluna" go inside the optional parts, while the colon before the message stays fixed, so no stray punctuation is left behind. Since the pattern becomes harder to read, I name the two parts and explain them where they are defined. The comment on the table speaks of four placeholders, and it has to say that arguments 1 and 2 now occur twice each. A null position would lose its label and print a bare "null", but the log code probably passes plain numbers, and that is worth a quick check.

A test should format the value with both positions known, both at -1, only the line known, and the boundary values 0 and 1, and compare whole strings. It should also use a message that contains braces, to pin down that argument 3 is inserted literally. The bundles for other languages probably have the same weakness, but each has its own wording and can follow separately. Brazilian Portuguese picks this up only if its own bundle leaves ERROR_LOG undefined.

@@ -11,6 +11,20 @@
 public class ErrorBundle_pt extends ListResourceBundle
 {
   /**
+   * The line part of ERROR_LOG. Parsers report -1 for a line they do not know, so the choice is
+   * empty for every number below 1. From 1 upwards the chosen text holds a placeholder of its own,
+   * which MessageFormat fills in by formatting that text again with the same arguments.
+   */
+  private static final String LINE_PART = "{1,choice,0#|1#: Linha {1,number}}";
+
+  /**
+   * The column part of ERROR_LOG, which is empty below 1 in the same way. It is separate from
+   * LINE_PART and not nested in it, because ChoiceFormat splits its pattern at every | and takes no
+   * notice of braces.
+   */
+  private static final String COLUMN_PART = "{2,choice,0#|1#, Coluna {2,number}}";
+
+  /**
    * Returns the static table unchanged, and ListResourceBundle reads it into a map the first time
    * a key is requested.
    */
@@ -21,15 +35,17 @@
 
   /**
    * The compiler joins three literals with + into the SIMPLETYPE_VALIDATION_NAME value, and its
-   * embedded \n breaks split it into lines wherever it is shown. ERROR_LOG keeps the four
-   * MessageFormat placeholders, because MessageFormat ignores unused arguments and a translation
-   * that dropped one would silently leave that argument out.
+   * embedded \n breaks split it into lines wherever it is shown. ERROR_LOG uses all four
+   * MessageFormat arguments, because MessageFormat ignores unused arguments and a translation
+   * that dropped one would silently leave that argument out. Arguments 1 and 2 occur twice each,
+   * once to choose whether the position is shown and once to print it. Each part starts with its
+   * own separator, so that leaving it out leaves no stray punctuation.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
     { "SIMPLETYPE_TYPE_BASE", "Tipo Base:" },
     { "SIMPLETYPE_FACET_MAXINCLUSIVE", "menor que ou igual a:" },
-    { "ERROR_LOG", "{0}: Linha {1,number}, Coluna {2,number}: {3}" },
+    { "ERROR_LOG", "{0}" + LINE_PART + COLUMN_PART + ": {3}" },
     { "SIMPLETYPE_FACET_LENGTH", "comprimento:" },
     { "SIMPLETYPE_FACET_FRACTION_DIGITS", "n\u00FAmero de d\u00EDgitos decimais menor que ou igual a:" },
     { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "menor que:" },
